The crystalizer screen gives only a rough sense of how far along the current item is. The arrow shows no number and no time left. It also trusts the two progress fields blindly. If the tick count runs past the ticks per item, or either value goes negative, the arrow is drawn too wide or with a negative width.

Wanted: while an item is processing, show the percentage done and the whole seconds remaining under the arrow. Keep the arrow within its 24-pixel strip whatever the fields hold. Idle machines should look exactly as they do now.

Today the screen draws two labels in the foreground and a background with a progress arrow. The arrow width comes from getProgressLevel(24), which reads field 2 (ticks so far) and field 3 (ticks per item). It returns ticksProcessingItemSoFar * width / ticksPerItem whenever both are non-zero, and 0 otherwise. The background then copies progressLevel + 1 pixels from texture x 176, so a finished item shows 25 pixels.

The first weakness is that nothing bounds that ratio. The values come from whatever the container last synced. A machine that has just crossed its limit, or whose ticks per item shrank mid-item, can report more ticks done than needed. For example, 330 of 300 at width 24 gives 330 * 24 / 300 = 26, so the strip is drawn 27 wide. That reads texture columns past the arrow sprite and paints over the panel. Negative values pass the != 0 test too, and would produce a negative width. The second weakness is that the player has no precise reading. A 24-pixel arrow can only say roughly a quarter or half done, and nothing says how long is left.

I want one notion of "processing": both fields strictly greater than zero. I'll put it in a small isProcessing helper. getProgressLevel uses it to return 0 when idle, which also covers negatives. When the tick count reaches or passes ticks per item, it returns the full width. Only otherwise does it do the existing multiply-then-divide. The helper also decides whether the text is shown, so the text and the arrow can never disagree about whether the machine is running.

For the percentage I reuse getProgressLevel with a width of 100 rather than writing a second formula. The clamp then caps the figure at 100 for free, and the rounding matches the arrow's, since both truncate the same integer ratio. For time left I add getSecondsRemaining. It takes the remaining ticks, floored at zero, and rounds up to whole seconds at 20 ticks per second. Rounding up means the screen never says 0s while work is still pending. I considered a hover tooltip over the arrow instead, but that needs tooltip machinery this screen does not touch yet. Plain text under the arrow uses only the font renderer calls the foreground already makes.

Placement follows from the numbers already in the file. The arrow sits at offset 79, 34, is 16 high and at most 25 wide. It spans x 79 to 103 and ends at y 50. I centre the text on x 91, the same way the title is centred, subtracting half the string width, and put it at y 52. The player inventory label sits at ySize - 96 + 2, which is 72 on a 166-high panel, so the new line stays well above it. It uses the same 4210752 colour as the other labels. Foreground coordinates are already relative to the panel, so no margins are needed there.

Worked examples: 75 of 300 still gives an arrow level of 6, as the existing comment promises. The new text reads "25% (12s)", because 225 ticks remain and (225 + 19) / 20 is 12. For 330 of 300, the arrow level is now 24, so it draws 25 wide instead of 27, and the text reads "100% (0s)". For 0 of 300, or any pair with a zero or negative field, the level is 0, the arrow stays one pixel wide as before, and no text is drawn. The idle screen is unchanged.

Beyond the method bodies, some comments need updating. The file header should mention the readout and the clamping. The background comment should say the strip never exceeds 25 pixels. The javadoc on getProgressLevel must describe the new early returns, and say negatives count as idle rather than only zero. A test, or a manual check with a stub inventory, should pin down the 75/300, 330/300, 0/300 and negative cases for both the level and the seconds. It should also confirm the text disappears exactly when isProcessing is false, since the arrow can also be one pixel wide while an item is processing, for example at 1 of 300.

@@ -3,6 +3,8 @@
  * two inventories and prints the machine's and the player's names over a background texture. A
  * progress strip is filled from fields 2 and 3 of the machine inventory. Those fields are read on
  * every frame, so the strip follows whatever values the container last set on the inventory.
+ * While an item is processing, the percentage done and the seconds left are printed under the
+ * strip. The strip is clamped so that out-of-range field values never draw it past its full width.
  */
 package com.quarazo.metalmagics.client.gui;
 
@@ -39,6 +41,13 @@
 	        // ySize minus 96, plus 2, puts the player's inventory label just above the player
 	        // slots; with a 166-high panel that is y 72.
 	        this.field_146289_q.func_78276_b(this.inventoryPlayer.func_145748_c_().func_150260_c(), 10, this.field_147000_g - 96 + 2, 4210752);
+	        // While an item is being processed, the percentage done and the whole seconds left
+	        // are printed centred under the arrow, which spans x 79 to 103 and ends at y 50.
+	        if (this.isProcessing())
+	        {
+	            String progressText = this.getProgressLevel(100) + "% (" + this.getSecondsRemaining() + "s)";
+	            this.field_146289_q.func_78276_b(progressText, 91 - this.field_146289_q.func_78256_a(progressText) / 2, 52, 4210752);
+	        }
 	    }
 
 	 protected void func_146976_a(float partialTicks, int mouseX, int mouseY)
@@ -50,7 +59,7 @@
 	        int marginVertical = (this.field_146295_m - this.field_147000_g) / 2;
 	        this.func_73729_b(marginHorizontal, marginVertical, 0, 0, this.field_146999_f, this.field_147000_g);
 	        // The strip is 24 pixels at full width and is drawn progressLevel + 1 wide, so 1 pixel
-	        // at zero and 25 when done.
+	        // at zero and 25 when done. The level is clamped, so it never grows past 25.
 	        int progressLevel = this.getProgressLevel(24);
 	        // Copies from texture x 176, y 14, the part of the sheet to the right of the 176-wide
 	        // background, onto the arrow position at offset 79, 34.
@@ -59,12 +68,40 @@
 	 
 	 /**
 	  * Multiplying first preserves precision under integer division: 75 of 300 ticks at width 24
-	  * gives 6. A 0 in either field returns 0 instead of dividing by zero.
+	  * gives 6. A field that is 0 or negative returns 0 instead of dividing by zero, and a tick
+	  * count at or past the ticks per item returns the full width, so the result stays in range.
 	  */
 	 private int getProgressLevel(int progressIndicatorPixelWidth)
 	    {
+	        if (!this.isProcessing())
+	        {
+	            return 0;
+	        }
 	        int ticksProcessingItemSoFar = this.tileCrystalizer.func_174887_a_(2);
 	        int ticksPerItem = this.tileCrystalizer.func_174887_a_(3);
-	        return ticksPerItem != 0 && ticksProcessingItemSoFar != 0 ? ticksProcessingItemSoFar * progressIndicatorPixelWidth / ticksPerItem : 0;
+	        if (ticksProcessingItemSoFar >= ticksPerItem)
+	        {
+	            return progressIndicatorPixelWidth;
+	        }
+	        return ticksProcessingItemSoFar * progressIndicatorPixelWidth / ticksPerItem;
+	    }
+
+	 /**
+	  * An item counts as processing only while both the ticks so far and the ticks per item are
+	  * above zero.
+	  */
+	 private boolean isProcessing()
+	    {
+	        return this.tileCrystalizer.func_174887_a_(2) > 0 && this.tileCrystalizer.func_174887_a_(3) > 0;
+	    }
+
+	 /**
+	  * Whole seconds left on the current item at 20 ticks per second, rounded up: 225 ticks left
+	  * gives 12. Never negative.
+	  */
+	 private int getSecondsRemaining()
+	    {
+	        int ticksLeft = Math.max(0, this.tileCrystalizer.func_174887_a_(3) - this.tileCrystalizer.func_174887_a_(2));
+	        return (ticksLeft + 19) / 20;
 	    }
 }
